When the count on the number badge changes, the old number is swapped for the new one in a single frame, and the badge jumps in width if the digit count differs. The change is easy to miss, and nothing shows whether the count went up or down. A changed count should move visibly to its new value, upwards when it grows and downwards when it shrinks, with the badge width easing along. The first number should appear at once. Taps during the movement must report the new count, and screen readers must hear only that one.

The badge draws its number with a single Text whose content is count.toString(). When the caller passes another count, that Text recomposes and the new digits stand where the old ones stood on the next frame. Nothing in between tells the user that something has happened, and nothing says in which direction. For a small white number next to a tip icon, that is an easy change to overlook.

The second half of the problem is width. The comment above the Row says the Row sets the badge width from 8 dp padding on each side, a 16 dp icon, a 5 dp gap and the text. A three-digit count therefore gives a wider badge than a one-digit one, and moving between different digit counts makes the whole pill snap to another width in one step. So the movement of the digits and the easing of the width belong together. Animating only the digits would leave the snap in place and make it look worse, because the container would jump while its content glides.

I considered animating the integer itself, so the text counts through every value in between. That is shorter to write, but it displays counts that were never true, and going from 3 to 200 becomes a blur of numbers. It also does nothing smooth about width, since each intermediate text still snaps when it gains a digit. Rolling once from the old value to the new one shows only real counts and takes the same time however large the difference is.

Another option is to roll each digit separately, so that only the places that differ move. It looks refined, but it needs extra handling when a place appears or disappears, and the direction must still come from the whole number: from 10 to 9 the last digit goes from 0 to 9, which on its own looks like growth. For a badge this small, rolling the whole number gives the same information with far less to get wrong.

AnimatedContent fits this well. It holds the outgoing and incoming content side by side during a transition, gives the transition spec both the initial and the target count, and animates its own size between the two. I put it in a private composable, RollingCount, and leave NumberBadge with a plain call to it. The Text keeps its white colour, size 13, line height 20, medium weight and centred alignment, but reads the value handed to the content lambda. That detail matters: if it read the count parameter, the outgoing copy would immediately turn into the new number and both copies would show the same digits.

Take a change from 12 to 11. Under the present lines the text is "12" in one frame and "11" in the next. Under the new lines targetState is 11 and initialState is 12, so the direction is -1. The 11 starts one full text height above its place and slides down, while the 12 slides down and out by the same distance. Both also fade, and the roll takes 220 milliseconds.

Now take 9 to 10. The direction is 1, so the 10 comes up from below and the 9 leaves at the top. Today the badge gains a digit's width at once. With the size transform, the container grows from the width of "9" to the width of "10" over the same 220 milliseconds. The Row wraps its content, so it follows, and the background is matched to the Box, so the rounded image and its border should widen with it and need no animation of their own. I use one duration for slide, fade and size so that they end together.

The slide moves each number by a full text height, which would push it over the edge of the pill unless something cuts it off. The size transform therefore clips, so digits vanish at the bounds of the number area and never appear over the border. The content alignment is centred, which keeps the narrower number in the middle while the width is still changing.

The first composition needs no special case. AnimatedContent starts settled on its initial target, so a badge that opens with 5 simply shows 5. A recomposition with an equal count does not start a transition either. If a caller shows 0 first and fills in the real count a moment later, that will roll once upwards. I find that acceptable, because the displayed value really does change.

Accessibility needs care because two numbers exist at once during a roll. Left alone, the badge could be read out as both the old and the new count. I clear the semantics below RollingCount and set a single text property holding the current count. Using text instead of a content description keeps the number a text node in the semantics tree, so a UI test that looks it up by its text still has exactly one node to find, even halfway through a roll.

The documentation of the tap also needs attention. It says onClick receives the count shown at the time of the tap, which becomes ambiguous once an old and a new number are briefly on screen together. The useful meaning is the count most recently passed in, since the caller is already in that state, and the doc comment should now say so. The signature of NumberBadge stays as it is, so callers have nothing to adapt. The header comment and the note about badge width also need a few words on the movement.

A test should drive the Compose clock by hand. It should check that the initial count is there without advancing time, that halfway through a change from 12 to 11 only "11" is found by text, and that a tap at that moment delivers 11. It should also compare the badge width before, during and after a change from 9 to 10, expecting the middle value to lie between the other two. Changing the count twice within 220 milliseconds is worth a case as well, to pin down that the badge settles on the last value.

@@ -1,10 +1,19 @@
 /*
  * Compose badge showing a count beside a tip icon on a rounded background image; tapping it passes
  * the count back to the caller. Width follows the content, height is fixed at 24 dp, and the tap
- * shows no ripple.
+ * shows no ripple. A changed count rolls to its new value, up or down, while the width eases
+ * along.
  */
 package app.enhance2
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,8 +47,12 @@
 import app.ui.scaledSp
 import instagram.video.downloader.story.saver.ig.R
 
+// Duration of one roll from the old count to the new one; slide, fade and width all share it.
+private const val ROLL_MILLIS = 220
+
 /**
- * onClick receives the count shown at the time of the tap. The caller's modifier is applied before
+ * onClick receives the count most recently passed in, also while the number is still rolling
+ * towards it. The caller's modifier is applied before
  * the size and click modifiers.
  */
 @Composable
@@ -58,7 +74,8 @@
                     ),
             contentAlignment = Alignment.Center
     ) {
-        // matchParentSize stretches the background to the Box without widening it. Border and clip
+        // matchParentSize stretches the background to the Box without widening it, so it also
+        // follows the width while the count rolls. Border and clip
         // both use 12 dp corners, half the 24 dp height, which gives fully rounded ends.
         Image(
                 painter = painterResource(id = R.drawable.ai_bg_num),
@@ -75,7 +92,8 @@
                 contentScale = ContentScale.FillBounds
         )
         // This Row sets the badge width: 8 dp padding on each side, a 16 dp icon, a 5 dp gap and
-        // the text. A three-digit count therefore yields a wider badge than a one-digit one.
+        // the text. A three-digit count therefore yields a wider badge than a one-digit one;
+        // RollingCount eases the width from one to the other.
         Row(
                 modifier = Modifier
                         .wrapContentWidth()
@@ -94,17 +112,48 @@
                     modifier = Modifier
                             .width(5.dp)
             )
-            // Font size 13 and line height 20 both go through scaledSp, at medium (500) weight.
-            Text(
-                    text = count.toString(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                            color = Color.White,
-                            fontSize = scaledSp(13),
-                            fontWeight = FontWeight(500),
-                            lineHeight = scaledSp(20)
-                    )
-            )
+            RollingCount(count = count)
         }
     }
 }
+
+/**
+ * Shows the count and rolls to the next value when it changes: upwards when the count grows,
+ * downwards when it shrinks. The first value appears without a roll.
+ */
+@Composable
+private fun RollingCount(count: Int) {
+    AnimatedContent(
+            targetState = count,
+            // The old and the new number coexist during a roll; expose only the current count.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(count.toString())
+            },
+            transitionSpec = {
+                // A positive offset lies below, so a growing count enters from there.
+                val direction = if (targetState > initialState) 1 else -1
+                ContentTransform(
+                        targetContentEnter = slideInVertically(tween(ROLL_MILLIS)) { height ->
+                            direction * height
+                        } + fadeIn(tween(ROLL_MILLIS)),
+                        initialContentExit = slideOutVertically(tween(ROLL_MILLIS)) { height ->
+                            -direction * height
+                        } + fadeOut(tween(ROLL_MILLIS)),
+                        sizeTransform = SizeTransform(clip = true) { _, _ -> tween(ROLL_MILLIS) }
+                )
+            },
+            contentAlignment = Alignment.Center
+    ) { shownCount ->
+        // Font size 13 and line height 20 both go through scaledSp, at medium (500) weight.
+        Text(
+                text = shownCount.toString(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                        color = Color.White,
+                        fontSize = scaledSp(13),
+                        fontWeight = FontWeight(500),
+                        lineHeight = scaledSp(20)
+                )
+        )
+    }
+}
